The section title renderer repeats its whole skip-or-emit sequence once per kind. The same test on the changed flags, the same call that asks the composer whether to run, the same emission and the same skip fallback all stand there three times, although only the title text differs. A correction to one copy can easily miss the others, and a new kind means pasting it all again. Make the skip decision and the emission exist once for all kinds, leaving only the choice of text per kind. Titles, skipping behaviour and the way callers construct it must stay exactly as they are.

The job of invoke is small: decide whether this item has to run, work out one string, and hand that string to sectionTitle. The present code does this by switching on kind first and then writing the full sequence inside each case. Case 0, case 1 and default each compute shouldRun from changed, each call shouldExecute, each end in a sectionTitle call with a trailing 0, and each carry their own else with skipToGroupEnd and their own return of Unit.INSTANCE.

The cause is the order of the two decisions. Whether to run does not depend on kind at all, because the mask 17, the comparison with 16 and the changed & 1 argument are identical in all three cases. Only the text depends on kind. Since the switch sits outside the question that is common, everything common has to be repeated within it. Putting the run decision outside and the switch inside removes the reason for the repetition, not just some of its lines.

The cost today is in maintenance, not in wrong output. If the mask ever has to change, it has to change in three places, and a missed one would make a single title skip differently from its neighbours while still compiling. The comment with the worked values also stands only above the first copy, so someone reading case 1 or default has to notice for themselves that the same explanation applies there.

So I compute shouldRun once, directly as the boolean expression (changed & 17) != 16, with the worked values above it. Then comes one shouldExecute call. Inside its true branch a local title is declared, the switch on kind fills it, and one sectionTitle call follows the switch. The false branch holds the one skipToGroupEnd call, and one return closes the method. Each case is left with nothing but its own text.

I consider moving the text into a private method that returns a String, which would also work. It would split a short method in two and move every branch for little gain, since the text has exactly one consumer. Keeping the switch in place lets the conditions on imageUri and positionLocked stay where they are, next to the comments that explain them. Another option is to shorten only the boolean in each case, but that leaves three shouldExecute calls and three fallbacks, which is the larger part of the problem.

I also decide against an early return on the skip path. It would flatten the nesting by one level, but the if and else pair keeps the two outcomes side by side, which is how the code reads now, and a single return at the bottom is easier to check when both paths hand back the same Unit.INSTANCE.

One thing must not slip: the text has to be worked out only when the content runs. At present describeCrosshair and String.format are both reached only inside the shouldExecute branch. Building the title before asking the composer would be the tempting simplification, but it would do formatting work on every skipped pass and would call describeCrosshair where it is not called today. With the switch inside the branch, a skipped item still touches neither.

Two inputs show that the outcome holds. With kind 1, changed equal to 16 and positionLocked true, the present lines get 16 from the mask, set shouldRun to false and pass 0 and false to shouldExecute; the new lines pass the same pair, and if the composer declines, skipToGroupEnd is called and no title is emitted. With kind 2, changed equal to 17 and dynamicSpeed 1.5, the mask gives 17, so shouldRun is true and the arguments are 1 and true in both forms; if the composer accepts, the title is "动态 1.5x" before and after.

The compiler helps with the new shape. The local title has no initial value, so every path through the switch has to assign it before sectionTitle reads it, and a future case that forgets its text will not compile. Cases 0 and 1 need an explicit break now that they no longer return, and a missing one would let the next case overwrite the text, for example turning a lock label into a speed label. That is the one new mistake this layout makes possible, so I want it covered by tests. The default case is last and needs no break.

Nothing changes for callers. DispatchConsumer constructs the class with a crosshair config and the kinds 0, 1 and 2, and those three values keep their meaning, with default still taking 2 and any other number. The opening comment of the file does need correcting, because it says each branch applies the skip test; it should now say that a single test covers every kind and that the text is worked out only after it.

A test should pin each kind with its text: the fixed "导入准心" when imageUri is set and the describeCrosshair result when it is null, both lock labels, and the one-digit speed. For each kind it should also check that exactly one sectionTitle call happens when the composer runs the content, and that a declined run gives one skipToGroupEnd and no title. Values 0, 16 and 17 for changed cover both results of the mask and both values of the low bit. How easily ComposerImpl can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list section title derived from a crosshair config, with kind choosing the
  * source. Kind 0 uses the config description, kind 1 the lock state, and any other kind the
- * dynamic speed. Each branch applies the same skip test before emitting.
+ * dynamic speed. A single skip test covers every kind, and the title text is only worked out
+ * once that test lets the content run.
  */
 package com.veltevan.master;
 
@@ -30,19 +31,13 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       itemScope.getClass();
-      boolean shouldRun;
-      switch(kind) {
-      case 0:
-         // Worked values: changed 16 allows skipping, while changed 17 or 0 runs the content.
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+      // Worked values: changed 16 allows skipping, while changed 17 or 0 runs the content.
+      boolean shouldRun = (changed & 17) != 16;
+      if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
+         String title;
+         switch(kind) {
+         case 0:
             CrosshairConfig config = this.style;
-            String title;
             // A config with an image uri always gets the fixed title "导入准心" (imported crosshair),
             // whatever its other fields hold.
             if (config.imageUri == null) {
@@ -51,51 +46,27 @@
                title = "导入准心";
             }
 
-            CrosshairScreenKt.sectionTitle(title, composer, 0);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
+            break;
+         case 1:
+            // Shows "位置已锁定" (position locked) or "可拖动" (draggable).
+            if (this.style.positionLocked) {
+               title = "位置已锁定";
+            } else {
+               title = "可拖动";
+            }
+
+            break;
+         default:
+            // Locale.US fixes the decimal point, and %.1f keeps one digit: a dynamicSpeed of 1.5
+            // gives "动态 1.5x" and 2 gives "动态 2.0x".
+            title = String.format(Locale.US, "动态 %.1fx", Arrays.copyOf(new Object[]{Float.valueOf(this.style.dynamicSpeed)}, 1));
          }
 
-         return Unit.INSTANCE;
-      case 1:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
+         CrosshairScreenKt.sectionTitle(title, composer, 0);
+      } else {
+         ((ComposerImpl)composer).skipToGroupEnd();
+      }
 
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
-            String lockLabel;
-            // Shows "位置已锁定" (position locked) or "可拖动" (draggable).
-            if (this.style.positionLocked) {
-               lockLabel = "位置已锁定";
-            } else {
-               lockLabel = "可拖动";
-            }
-
-            CrosshairScreenKt.sectionTitle(lockLabel, composer, 0);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      default:
-         if ((changed & 17) != 16) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
-         if (((ComposerImpl)composer).shouldExecute(changed & 1, shouldRun)) {
-            // Locale.US fixes the decimal point, and %.1f keeps one digit: a dynamicSpeed of 1.5
-            // gives "动态 1.5x" and 2 gives "动态 2.0x".
-            String speedLabel = String.format(Locale.US, "动态 %.1fx", Arrays.copyOf(new Object[]{Float.valueOf(this.style.dynamicSpeed)}, 1));
-            CrosshairScreenKt.sectionTitle(speedLabel, composer, 0);
-         } else {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
